When a category or car response arrives while the car screen is not in front, for example because the user has switched to another app, the activity still tries to open the next fragment straight away. If that fails, a good response ends in the error dialog. If the user has already pressed back, the dialog can be raised on a screen that is closing.

A response that arrives in the background should wait and take effect when the user returns, whether it leads to a screen, a further load or an error. Once the screen is closing, nothing more should appear. The progress dialog should still disappear as soon as the response arrives.

Both requests in this activity end the same way. The callback hides the progress dialog, checks the type and status of the result, and calls addFragment or ApiClient.showErrorDialog on the spot. Nothing in either callback asks whether the activity is still in front of the user. These are network calls, so the user has time to switch away or press back before the answer arrives.

The success path suffers most. addFragment sits inside a try whose catch takes every Exception and shows the error dialog. addFragment comes from outside this class, but it probably does an ordinary fragment commit, and the support library refuses one with an IllegalStateException once the activity's state has been saved. If so, the catch turns a perfectly good response into an error message only because the user was looking at another app.

Take a category response whose status is "0", arriving after the user has gone to the home screen. Under the present lines the dialog is hidden, the cast succeeds, and the else branch calls addFragment with the category fragment. If that throws, the catch hides the dialog a second time and calls showErrorDialog. The user comes back to an error and an empty container, although the response was handled correctly up to that last call. Under the new lines the dialog is hidden, the response is stored, and the same addFragment call runs when the activity is resumed.

The second case is leaving altogether. Suppose the car request fails just after the user has pressed back. At present onError hides the progress and calls showErrorDialog with this activity as its context, and a dialog raised on a window that is going away risks a bad token exception. With the change, the progress is hidden and the method returns, because isFinishing is already true. There is nobody left to tell.

I want one rule for all of these paths, so I put it where they all pass: between ApiClient and the code that reads the response. A private ForegroundListener implements ApiInterface.OnComplete, wraps the real listener, hides the progress dialog, and then either passes the response on, keeps it or drops it. The category request gets the wrapper around this, and the car request gets it around its existing anonymous listener. The code that chooses a fragment stays where it is and keeps its status checks.

The obvious alternative is an isFinishing or foreground check at the top of each callback. That prevents the bad dialog, but it throws away the response of a user who has only switched apps, and that user returns to a blank container with no progress showing. Another option is to allow state loss when the fragment is committed. That belongs to addFragment, which other screens probably share, and it would accept losing the very fragment we are trying to show. Holding the response avoids both problems.

For the foreground test I use onPostResume and onPause. At onPostResume the superclass has finished resuming, so fragment work is safe again, and I call super first for that reason. I clear the flag in onPause rather than onStop because on some platform versions the state is saved before onStop. The price is that a response arriving while the activity is paused but still partly visible, such as behind another window, also waits. That is a short delay and costs nothing else.

A single pendingResponse slot is enough. The comment on carListAdapter says getCarListing runs only when exactly one category was returned, so the car request follows from handling the category response, and the two are never outstanding together. The slot is emptied before the stored Runnable runs. If it were emptied afterwards, a response that arrived and was stored during the run could be wiped, and an exception on the way could leave the old one to be handled twice.

Waiting applies to the whole handling step, not only to the fragment call. So when the category response arrives in the background and leads to a car request, that request starts only once the user is back. I considered letting it go out at once to save time, but it is given genericProgressDialog, which it probably shows, and showing progress for an activity that may already be gone brings back the same kind of problem. One rule for everything is easier to trust than an exception for this step.

Hiding the progress dialog does not wait. It happens first in the wrapper, for success and for error alike, so nobody returns to a spinner for a request that has finished. That makes the separate setProgressVisibility calls in the two try blocks, the catches, the else branches and the onError methods redundant, and I take them out. One consequence needs checking: this activity's public onSuccess and onError no longer hide the dialog themselves. Other code probably does not pass the activity as a listener for its own requests, but a search should confirm that.

If a synchronous failure inside ApiClient calls back while onCreate is still running, the flag is false and the error is stored. onPostResume follows shortly and delivers it, so the user still sees it, a moment later and over a resumed window. I think that is better than raising it in the middle of onCreate.

Recreation, for example on rotation, needs no special handling. The old instance never resumes again, so anything stored in it is simply lost along with it. onCreate of the new instance builds a new adapter and calls getCarCategoryListing again, so the data is fetched afresh. I do not try to carry the response across instances: the stored Runnable refers to the old activity and would act on the wrong one.

Callers see no difference in the accessors. CarCategoryFragment casts its activity and calls getCategoryAdapter, and CarListFragment tests whether its activity is a CarCategoryListActivity. Neither the type nor that method changes. When the activity is resumed as the response arrives, the wrapper runs the handling immediately, so the usual path has the same fragments, titles and error dialog in the same order as before.

A test should drive the wrapper through the lifecycle with a fake response. A response delivered while resumed should open its fragment at once. One delivered after onPause should hide the progress dialog but add no fragment, then add exactly one on the next resume and none on the resume after that. An error delivered while paused should behave the same way with its dialog. After finish, neither a success nor an error should produce a fragment or a dialog. The two-step case deserves its own check: a single-category response held in the background should start the car request only after the return.

@@ -3,8 +3,9 @@
  * results come back. A single category skips the category screen and goes straight to fetching
  * that category's cars. A single car then opens its detail fragment, and several cars open the car
  * list fragment. The category adapter is built in onCreate and filled in onSuccess, while the car
- * adapter exists only once getCarListing has run. Every callback path hides the shared progress
- * dialog before it shows a fragment or the error dialog.
+ * adapter exists only once getCarListing has run. Both requests report through ForegroundListener,
+ * which hides the shared progress dialog at once but holds the response back until the activity is
+ * in front, so no fragment, follow-up request or error dialog is started from the background.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -43,6 +44,16 @@
      * returned; each call replaces it with a fresh adapter.
      */
     private CarListAdapter carListAdapter;
+    /**
+     * True from onPostResume until onPause, the only time a response may change the screen.
+     */
+    private boolean inForeground;
+    /**
+     * Handling of a response that arrived while the activity was not in front, or null when none
+     * is waiting. One slot is enough, because the car request starts only after the category
+     * response has been handled.
+     */
+    private Runnable pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,29 @@
         setActionBar(false,R.layout.activity_about_us_container_layout,"");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         carCategoryListAdapter = new CarCategoryListAdapter(this);
-        // This activity is passed as the listener, so the category response arrives in onSuccess
-        // or onError below.
+        // The category response arrives in onSuccess or onError below, but not before this
+        // activity is in front.
         getCarCategoryListing();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments can be added safely again once the superclass has finished resuming.
+        super.onPostResume();
+        inForeground = true;
+        if (pendingResponse != null) {
+            // Cleared before it runs, so that it is never handled twice and a response stored in
+            // the meantime is not lost.
+            Runnable response = pendingResponse;
+            pendingResponse = null;
+            response.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public CarCategoryListAdapter getCategoryAdapter(){
@@ -81,7 +112,7 @@
                 genericProgressDialog,
                 ApiParameters.getAppId(this),
                 GlobalSingleton.currentlyRelationId,
-                this);
+                new ForegroundListener(this));
     }
 
     @Override
@@ -90,7 +121,6 @@
         // thrown while handling the response.
         if(object != null && object instanceof CarCategoryListModel){
             try {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 CarCategoryListModel carCategoryListModel = (CarCategoryListModel) object;
                 // The status is compared case-insensitively with "1"; any other status still shows
                 // the category fragment, backed by an empty adapter.
@@ -111,18 +141,15 @@
                     addFragment(R.id.fragment_container, CarCategoryFragment.newInstance(this));
                 }
             } catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(this);
             }
         }else{
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(this);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
 
@@ -136,12 +163,11 @@
         ApiClient.ModuleManagement.getCarListing(this,
                 genericProgressDialog,
                 carListingMap,
-                new ApiInterface.OnComplete() {
+                new ForegroundListener(new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         if (object != null && object instanceof CarListModel) {
                             try {
-                                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                                 CarListModel carListModel = (CarListModel) object;
                                 if (carListModel.getStatus().equalsIgnoreCase("1")) {
                                     carListAdapter.addObject(carListModel.getInfo());
@@ -165,20 +191,66 @@
                                     addFragment(R.id.fragment_container, CarListFragment.newInstance(CarCategoryListActivity.this));
                                 }
                             } catch (Exception e) {
-                                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                                 ApiClient.showErrorDialog(CarCategoryListActivity.this);
                             }
                         } else {
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                             ApiClient.showErrorDialog(CarCategoryListActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                         ApiClient.showErrorDialog(CarCategoryListActivity.this);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stands between a request and the listener that shows its result. The progress dialog is
+     * hidden as soon as the response arrives; the response itself is passed on only while the
+     * activity is in front. Otherwise it waits for the next onPostResume, or is dropped when the
+     * activity is finishing.
+     */
+    private class ForegroundListener implements ApiInterface.OnComplete {
+
+        private final ApiInterface.OnComplete target;
+
+        ForegroundListener(ApiInterface.OnComplete target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final Object object) {
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(object);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final RestError error) {
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(error);
+                }
+            });
+        }
+
+        private void deliver(Runnable response) {
+            // The user has left this screen for good, so there is nothing to show any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground) {
+                response.run();
+            } else {
+                pendingResponse = response;
+            }
+        }
     }
 }
